The linkage dimension dialog asks for a member of every supported dimension in the model, and OK is refused while any picker is empty. A caller that needs only some dimensions cannot say so, and users must pick members nobody uses. Let callers pass an optional custom parameter "dimModes", a byte-serialized map from dimension number (any letter case) to "required", "optional" or "hidden". Optional pickers are marked in their label and may stay empty; hidden dimensions get no picker, and their defaults are ignored. Neither an empty optional nor a hidden dimension appears in the result. Unknown modes are rejected. Without the parameter nothing changes.

The dialog decides by itself which dimensions it asks about. While building the panel it goes through the dimension rows of the current model, skips the ones whose member model it does not support, and creates an EntryFieldAp for each of the rest. The caller has no say in that loop.

The OK handler is just as strict. It walks f7Fields, reads the value behind each key, and on the first null it shows a tip made of "请选择" and the dimension name, then returns. So every picker on the page is mandatory, whatever the caller plans to do with the answer.

Take a model with two supported dimensions: D1, named Partner, on bcm_icmembertree, and D2, named Audit, on bcm_audittrialmembertree. If the user fills D1 and leaves D2 empty, the handler reaches D2 with dy equal to null, shows "请选择Audit。" and stops. A caller interested only in D1 still forces a choice for D2, and the user cannot tell that the choice is pointless.

Two needs sit behind this. Sometimes a dimension is useful but not essential, and sometimes it should not be asked about at all. Both answer one question, how the dialog treats a given dimension, so I want one parameter instead of two lists. With separate lists for optional and hidden, the same number could appear in both and I would have to invent a precedence. A map gives each dimension exactly one mode.

For the format I follow defaultDim, which already arrives as a string custom parameter and goes through deSerializedBytes. dimModes does the same but carries a map from dimension number to mode. An absent or empty parameter yields an empty map, and getDimMode answers "required" for anything the map leaves out. Callers that pass nothing therefore keep the same pickers, the same labels and the same check on OK.

Letter case needs care. Field keys are lower-cased with Locale.ENGLISH, while the dimension rows carry the number in its own case. A caller might pass "D2" or "d2", so I lower-case the numbers once when the map is read and again at lookup, with the same locale. Both spellings then reach the same dimension.

A misspelt mode should not pass quietly. If "optinal" simply fell back to required, the caller would see a dialog that ignores its request and gives no hint why. I throw a KDBizException that names the dimension and the value instead. The map is read while the fields are being built, so the mistake shows up as soon as the dialog opens and not when the user presses OK. A number that matches no dimension of the model is harmless and has no effect on the pickers, because the building loop only looks up modes for rows that exist.

Hidden is handled in the building loop, right after the member model check, with a continue before any field is created. I prefer that to building the field and making it invisible. A hidden field would still sit in f7Fields, so the OK handler would need a second rule to ignore it. With no field there is nothing to check and nothing to return.

Skipping the field has one consequence for defaults. The default step goes through the list of members the caller sent and presumably writes each one onto the picker of its dimension. With a hidden dimension there is no such picker, and setting a value on a missing property would probably fail. So the loop over defaults skips members whose dimNum is hidden. I considered returning such a default to the caller anyway, but the caller supplied it and already has it, and a result holding members the user never saw would be confusing.

For optional dimensions the user has to see the difference, otherwise they will go on filling everything. The label becomes the dimension name followed by "（选填）", loaded through ResManager under the id LinkageDimSelect_3. Translations for that id probably have to be added to the language resources. The text used in the tip keeps the plain name, which is right because the tip is only ever shown for a required dimension.

The OK handler runs in a later request, so it has to know which keys are optional. I store them in the page cache next to the two maps already written there, joined with ';'. Keeping the field keys and not the raw modes means the handler can compare entry.getKey() directly. A missing or empty cache entry is read as an empty set, so every picker counts as required in that case.

In the handler itself, an empty picker whose key is in that set is passed over with continue before the existing null check. The dimension is then absent from showDimmembers instead of being present with a null number. Absence is easier for a caller to test and cannot be mistaken for a picked member. If every picker is optional and all are left empty, the caller gets an empty map, which is a legitimate answer.

Going back to the example, with dimModes holding D2 as "optional" the second picker is labelled "Audit（选填）" and the cached value is "bcm_audittrialmembertree_d2". The user picks a member for D1 only, the loop passes over D2, and the result has the single key D1. With D2 as "hidden" the page shows only the Partner picker and the result again has only D1. If D1 is left empty in either case, "请选择Partner。" still appears and nothing is returned.

Tests should pin down the call without dimModes first: both pickers present, plain labels, and an empty one refused. After that come an optional dimension left empty and then filled, a hidden one with a default passed for it, "D2" against "d2" as the key, and an unknown mode being rejected. One thing to try by hand is clearing an optional picker that started with a default, since the field then has to come back as null for the new rule to apply.

@@ -6,14 +6,22 @@
  * a cloned entity type, and initialize re-adds them from that cache on later requests. Each field
  * key is "<member entity>_<dimension number>" in lower case, and the picker setup, the callback
  * and the defaults all split or rebuild keys this way.
+ *
+ * The caller may pass the custom parameter "dimModes" to make single dimensions optional or to
+ * hide them. A hidden dimension gets no picker, and an optional one may be left empty; in both
+ * cases the returned map has no entry for it. Without the parameter every picker is shown and
+ * must be filled.
  */
 package kd.fi.bcm.formplugin.linkagemapping;
 
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -63,6 +71,28 @@
     private static final String f7FieldsKey = "f7FieldsKey";
     private static final String FI_BCM_FORMPLUGIN = "fi-bcm-formplugin";
     private static final String NUMBER = "number";
+    /**
+     * Optional custom parameter: a byte-serialized map from dimension number, in any letter case,
+     * to one of the three modes below.
+     */
+    private static final String DIM_MODES_PARAM = "dimModes";
+    /**
+     * The picker is shown and must be filled. Dimensions the map does not mention are required.
+     */
+    private static final String DIM_MODE_REQUIRED = "required";
+    /**
+     * The picker is shown and marked in its label, and may be left empty.
+     */
+    private static final String DIM_MODE_OPTIONAL = "optional";
+    /**
+     * No picker is built, and a default member passed for the dimension is ignored.
+     */
+    private static final String DIM_MODE_HIDDEN = "hidden";
+    /**
+     * Page cache key for the ';'-joined field keys of the optional pickers, which the OK handler
+     * reads.
+     */
+    private static final String OPTIONAL_F7_KEYS = "optionalF7Keys";
 
     @Override
     public void initialize() {
@@ -160,9 +190,11 @@
     private void addF7Items(ContainerAp<Container> pageviewpanel){
         BasedataField basedata = null;
         Map<String,Object> f7KeyValueMap = new HashMap<>();
-        // One field is built per dimension row returned for the current model id.
+        // At most one field is built per dimension row returned for the current model id.
         DynamicObjectCollection dimensionBaseInfos = QueryDimensionServiceHelper.getDimensionBaseInfos(this.getModelId());
         Map<String, String> f7Fields = new HashMap<>();
+        Map<String, String> dimModes = readDimModes();
+        Set<String> optionalF7Keys = new HashSet<>();
         for (DynamicObject dy : dimensionBaseInfos) {
             String membermodel = dy.getString("membermodel");
             // Rows whose member model is not one of these six member-tree entities get no field.
@@ -172,12 +204,26 @@
             ){
                 continue;
             }
+            // A hidden dimension is skipped before any field exists, so it is neither checked nor
+            // returned on OK.
+            String dimNumber = dy.getString("number");
+            String dimMode = getDimMode(dimModes, dimNumber);
+            if (DIM_MODE_HIDDEN.equals(dimMode)) {
+                continue;
+            }
             EntryFieldAp f7Field = new EntryFieldAp();
 
             basedata = new BasedataField();
             basedata.setViewDetail(false);
 
-            f7Field.setName(new LocaleString(dy.getString("name")));
+            // Only the visible label carries the optional mark; the name kept for the tip stays
+            // plain.
+            String dimLabel = dy.getString("name");
+            if (DIM_MODE_OPTIONAL.equals(dimMode)) {
+                optionalF7Keys.add(sugarF7Key(membermodel, dimNumber));
+                dimLabel = String.format(ResManager.loadKDString("%s（选填）", "LinkageDimSelect_3", FI_BCM_FORMPLUGIN, new Object[0]), dimLabel);
+            }
+            f7Field.setName(new LocaleString(dimLabel));
             // Lower-cased with Locale.ENGLISH so the key does not depend on the server's default
             // locale, e.g. "bcm_icmembertree" with number "D1" gives "bcm_icmembertree_d1".
             String f7key = (membermodel+'_'+dy.getString("number")).toLowerCase(Locale.ENGLISH);
@@ -214,6 +260,8 @@
         // use the matching decoder.
         this.getPageCache().put(f7MapCACHEKEY, SerializationUtils.toJsonString(f7KeyValueMap));
         this.getPageCache().put(f7FieldsKey, toByteSerialized(f7Fields));
+        // OK is clicked in a later request, so the optional keys are kept in the page cache too.
+        this.getPageCache().put(OPTIONAL_F7_KEYS, String.join(";", optionalF7Keys));
     }
 
     private String splitDimNumByF7key(String f7key) {
@@ -229,7 +277,12 @@
         String defaultDim = (String)this.getView().getFormShowParameter().getCustomParam("defaultDim");
         if (defaultDim != null){
             List<Map<String,Object>> list = (List<Map<String, Object>>) deSerializedBytes(defaultDim);
+            Map<String, String> dimModes = readDimModes();
             for (Map<String, Object> member : list) {
+                // A hidden dimension has no picker that could take the default.
+                if (DIM_MODE_HIDDEN.equals(getDimMode(dimModes, member.get("dimNum").toString()))) {
+                    continue;
+                }
                 String entityNum = member.get("membermodel").toString();
                 // Rebuilds the field key the same way addF7Items does, so the default lands on the
                 // matching picker.
@@ -257,6 +310,47 @@
         // Must stay in step with the key built in addF7Items, or defaults will target fields that
         // do not exist.
         return (memberEntityNumber+'_'+dimNumber).toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Reads the modes passed by the caller, keyed by lower-cased dimension number. The map is
+     * empty when the parameter is absent. A mode other than the three known ones is rejected, so
+     * that a misspelt value does not silently count as required.
+     */
+    private Map<String, String> readDimModes() {
+        Map<String, String> dimModes = new HashMap<>();
+        String param = (String) this.getView().getFormShowParameter().getCustomParam(DIM_MODES_PARAM);
+        if (StringUtils.isEmpty(param)) {
+            return dimModes;
+        }
+        Map<String, String> passedModes = (Map<String, String>) deSerializedBytes(param);
+        for (Map.Entry<String, String> entry : passedModes.entrySet()) {
+            String mode = entry.getValue();
+            if (!DIM_MODE_REQUIRED.equals(mode) && !DIM_MODE_OPTIONAL.equals(mode) && !DIM_MODE_HIDDEN.equals(mode)) {
+                throw new KDBizException("unknown mode for dimension number " + entry.getKey() + " ->" + mode);
+            }
+            dimModes.put(entry.getKey().toLowerCase(Locale.ENGLISH), mode);
+        }
+        return dimModes;
+    }
+
+    /**
+     * Returns the mode of one dimension; a dimension without an entry is required.
+     */
+    private String getDimMode(Map<String, String> dimModes, String dimNumber) {
+        return dimModes.getOrDefault(dimNumber.toLowerCase(Locale.ENGLISH), DIM_MODE_REQUIRED);
+    }
+
+    /**
+     * Returns the field keys of the optional pickers on this page, or an empty set if there are
+     * none.
+     */
+    private Set<String> readOptionalF7Keys() {
+        String cachedKeys = this.getPageCache().get(OPTIONAL_F7_KEYS);
+        if (StringUtils.isEmpty(cachedKeys)) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(Arrays.asList(cachedKeys.split(";")));
     }
 
     @Override
@@ -338,14 +432,20 @@
             // Reads the label map from the page cache, so this works only after addF7Items has run
             // on this page.
             Map<String, String> f7Fields = (Map<String, String>)deSerializedBytes(this.getPageCache().get("f7FieldsKey"));
+            Set<String> optionalF7Keys = readOptionalF7Keys();
             Map<String, String> showDimmembers = new HashMap<>(16);
-            // HashMap iteration has no fixed order, so when several pickers are empty, which one
-            // is named in the tip is not fixed.
+            // HashMap iteration has no fixed order, so when several required pickers are empty,
+            // which one is named in the tip is not fixed.
             for (Map.Entry<String, String> entry : f7Fields.entrySet()) {
                 DynamicObject dy = (DynamicObject) this.getModel().getValue(entry.getKey());
+                // An optional picker may stay empty; its dimension is then left out of the result
+                // instead of being returned with a null number.
+                if (dy == null && optionalF7Keys.contains(entry.getKey())){
+                    continue;
+                }
                 String[] nameAndNumber = entry.getValue().split("\\|");
-                // Stops at the first empty picker, shows "Please select <name>." and returns
-                // nothing to the parent.
+                // Stops at the first empty required picker, shows "Please select <name>." and
+                // returns nothing to the parent.
                 if (dy == null){
                     this.getView().showTipNotification(ResManager.loadKDString("请选择", "LinkageDimSelect_2",
                             FI_BCM_FORMPLUGIN, new Object[0]).concat(nameAndNumber[0]).concat("。"));
